Exceptions and warnings built from a message code cannot carry the underlying failure. When the driver reports a coded error because some lower-level operation failed, such as a socket that would not close or a conversion that threw, the original exception is dropped, and the stack trace and root cause are lost to anyone debugging. The only path that keeps a cause today is the one that wraps a raw exception, and that path loses the driver's own message text and code. Coded exceptions and coded warnings should be able to keep the failure that led to them.

The class has two separate ways of producing an SQLException. One takes a message code: getException(int code, String[] args, String sqlState) looks up the text and SQLState for the code, fills the arguments and builds a plain SQLException with the code as the vendor code. The other takes an Exception and wraps it. It keeps the exception as the cause, but uses the exception's own message and a vendor code of 0. getWarning works like the first form. Nothing lets a caller have both a coded message and a cause.

This is a real gap. When a socket fails to close, the driver raises getException with the code CANNOT_CLOSE_SOCKET, no args and state 08001. That call is almost certainly inside a catch block. Whatever was caught is then lost, unless each caller remembers to call initCause on the result. Conversion failures such as INVALID_DATA and UNSUPPORTED_CONVERSION are in the same position. Getting the cause attached is the job of this class, since it is the one place that decides how the driver's exceptions look.

The form I want is a fourth parameter on the coded exception: getException(int code, String[] args, String sqlState, Throwable cause). The existing three-argument method will delegate to it with a null cause. I considered a shorter getException(int, String[], Throwable) overload and decided against it. Inside this class, getException(int) calls getException(code, null, null). With two three-argument overloads whose last parameters are String and Throwable, that null literal becomes an ambiguous call and no longer compiles. Any caller elsewhere that passes a null SQLState would break the same way. Adding a parameter at the end avoids that. The call with "08001" as its third argument, and every other existing call, still resolves to exactly the method it uses today.

For warnings I add getWarning(int code, String[] args, Throwable cause) and make the two-argument form delegate to it. There is no ambiguity here, because nothing else has three parameters with that shape. The SQLState rule stays as it is: the code's own state if it begins with 01, otherwise 01000.

One subtle point decides how the objects are built. The JDBC constructors that take a cause pass it up to Throwable. Passing null there records a null cause as already set, so a later initCause throws IllegalStateException. The constructors without a cause leave the cause unset, and initCause still works. Some callers probably do call initCause on what getException returns. Passing null through the four-argument constructor would break them quietly. So both new methods pick the constructor based on the cause. With no cause, they use exactly the constructor used today. With a cause, they use the SQLException(String, String, int, Throwable) or SQLWarning(String, String, int, Throwable) form. The null cause path then builds the same object as before.

The SQLState logic of the coded path does not change. A caller's state wins. Otherwise the code's state is used, and HY000 if the code has none. I deliberately do not borrow the rule from the exception-wrapping path, where a UtilException maps to 08S01. A coded exception describes the driver's own judgement of what went wrong, and its state should come from that code. The cause is attached only for diagnosis and does not change the classification. The class comment is updated to say this, because it currently describes only the two separate forms.

An example: getException(CANNOT_CLOSE_SOCKET, null, "08001", ioe). The result has the prefixed text of that code, SQLState 08001, the code as vendor code, and getCause() returning ioe. Today the same call without ioe gives the same message, state and code, but getCause() is null, and the IOException is gone unless the caller attaches it. A second example: getWarning(code, args, e) where the code's state does not start with 01. The warning has state 01000, the filled text, and e as its cause. The two-argument getWarning gives the same warning with no cause, as before.

Edge cases: a cause that is itself an SQLException is attached as a cause and is not returned unchanged. That differs on purpose from getException(Exception), because the caller asked for a coded message. Null args still read as empty arguments through getMessage, which is not touched. The vendor code is still the message code.

A test should check several things. The three-argument getException and the two-argument getWarning still accept initCause afterwards. The four-argument form and the three-argument getWarning report the given cause from getCause(). The SQLState rules give 08001 for an explicit state, the code's state or HY000 otherwise, and 01000 for a warning whose code has no 01 state. It should also check that getException(code) still compiles and behaves the same with its null arguments.

@@ -14,6 +14,9 @@
  * becomes: an SQLException, itself; a UtilException (socket or stream failure), its message with
  * SQLState 08S01 (HY000 for an unknown character set); anything else, its message with HY000.
  * A SQLState given by the caller replaces these, except for an SQLException passed in.
+ * A message code may also be given a cause, the failure behind it, which the exception or
+ * warning then returns from getCause(); the SQLState still comes from the code or the caller.
+ * Without a cause the result is left open for initCause, as before.
  */
 public class BaseExceptions {
 
@@ -45,10 +48,22 @@
 	}
 
 	public SQLException getException(int code, String[] args, String sqlState) {
+		return getException(code, args, sqlState, null);
+	}
+
+	/** As getException(code, args, sqlState), keeping cause as the cause; a null cause sets none. */
+	public SQLException getException(int code, String[] args, String sqlState, Throwable cause) {
 		if (sqlState == null) {
 			sqlState = BaseLocalMessages.getSQLState(code);
 		}
-		return new SQLException(getMessage(code, args), sqlState == null ? "HY000" : sqlState, code);
+		if (sqlState == null) {
+			sqlState = "HY000";
+		}
+		String message = getMessage(code, args);
+		if (cause == null) {
+			return new SQLException(message, sqlState, code);
+		}
+		return new SQLException(message, sqlState, code, cause);
 	}
 
 	public SQLException getException(Exception exception) {
@@ -68,10 +83,19 @@
 	}
 
 	public SQLWarning getWarning(int code, String[] args) {
+		return getWarning(code, args, null);
+	}
+
+	/** As getWarning(code, args), keeping cause as the cause; a null cause sets none. */
+	public SQLWarning getWarning(int code, String[] args, Throwable cause) {
 		String sqlState = BaseLocalMessages.getSQLState(code);
 		if (sqlState == null || !sqlState.startsWith("01")) {
 			sqlState = "01000";
 		}
-		return new SQLWarning(getMessage(code, args), sqlState, code);
+		String message = getMessage(code, args);
+		if (cause == null) {
+			return new SQLWarning(message, sqlState, code);
+		}
+		return new SQLWarning(message, sqlState, code, cause);
 	}
 }
